All twenty-eight printMessage methods repeat the same two-line body, each with its own copy of the literal Rhiwws83765. The class describes itself as printing one fixed line, yet nothing in the code ensures that: changing the text or the way it is written means making the same change twenty-eight times, and one missed copy would go unnoticed. The text and the act of printing it should be stated only once. Every existing method must keep its name, signature and exact output, still accept null for args, and the comments must stay accurate.

Each of the twenty-eight methods does exactly the same thing today. It declares a local String named str, assigns it the literal Rhiwws83765, and passes it to System.out.println. The only thing that differs from one method to the next is the number at the end of its name. That makes fifty-six lines of body that carry two lines' worth of meaning.

The cause is simply that the shared behaviour has no home of its own. The comments already talk about it as one thing: the first method's Javadoc says it prints "the class's literal", and the last method's Javadoc says its line cannot be told apart from that of the other twenty-seven. The prose promises a single value, while the code keeps twenty-eight separate spellings of it that happen to agree.

That gap matters on the day someone edits the file. A changed character in printMessage17 alone compiles without complaint and quietly makes the closing comment false. A reader who wants to confirm that the methods really are identical has to compare every body by eye, and a string that looks like an arbitrary mix of letters and digits is easy to misread. With one definition, the claim holds by construction.

I want one private static method, printLiteral, that takes no parameters and holds the println call together with the text. Each public method then has a one-line body that calls it. The name follows the vocabulary the comments already use, since they call the text a literal, and it stays clearly apart from the numbered printMessage family.

The obvious alternative is a private constant for the text, with each method still calling println on it. That removes the repeated string but leaves the printing repeated twenty-eight times. It also works against the header comment, which says the class holds no fields and rests on that its point that calls do not affect one another. A constant would not break that independence, but it would make the sentence literally untrue for a smaller gain. The helper method removes both halves of the duplication and lets the no-fields statement stand.

Another option is to let methods two to twenty-eight call printMessage1. It needs no new member, but it makes one of twenty-eight equal entry points secretly special, and it forces each method to pass along an args value that nobody reads. If printMessage1 ever had to differ, all the others would move with it. A neutral helper avoids that coupling.

Collapsing the public methods into one that takes a number is not on the table. They are public and static, so other code probably calls them by name, and all twenty-eight names and their String[] parameter have to survive. I leave the signatures exactly as they are and touch only what is inside the braces.

The args parameter needs a moment's thought, because it is unused and will remain so. The first method's Javadoc says null is accepted, and that is true now because no body dereferences it. The helper takes no parameter at all, so args cannot reach the printing code and the guarantee becomes easier to see. It also keeps the header's remark that args does not influence the output correct.

Take printMessage3(null) as an example. Under the present lines, str becomes Rhiwws83765 and println writes those eleven characters followed by the platform's line separator. Under the new lines, printMessage3 calls printLiteral, which hands the same literal to the same println, so the same eleven characters and the same separator come out. Null is ignored in both cases.

For a second example, take printMessage1 with an array holding the single element "x", followed by printMessage28 with an empty array. Today that gives two identical lines reading Rhiwws83765, with no trace of the "x". Afterwards it gives the same two lines in the same order, because both calls end up in the one println. The helper keeps no state, so the order and number of calls still have no effect on what any single call prints.

The remaining differences are ones an ordinary caller does not notice. There is one more stack frame between a public method and println, which would only show in a stack trace, for instance if System.out had been set to null. System.out is still read at the moment of each call, so redirecting it with System.setOut before a call keeps working. Code that lists the declared methods by reflection would find a twenty-ninth, private one, though I think it unlikely that anything does so here.

Several comments need care. The header speaks of twenty-eight static methods, which would be wrong once a private one sits beside them, so it should say public static and mention that the text lives in a single helper. The inline remark in printMessage1 about interning explains why separate copies of the literal share one String object. With only one copy left there is nothing to explain, so that remark goes.

Placement matters for the same reason. The Javadoc on printMessage28 says it is the last method in the class, so adding the helper at the bottom would make that false. I put printLiteral right after the class declaration instead, where a reader meets the shared behaviour before the methods that lean on it. It gets a short Javadoc saying that every printMessage method delegates to it and that it is the only place holding the text. The body stays flush left, as everywhere else in this file.

A test should pin down the visible contract rather than the helper. It would swap System.out for a stream that captures bytes, call each of the twenty-eight methods once with null and once with a non-empty array, and check that every call yields exactly Rhiwws83765 plus the line separator, restoring the real stream afterwards. Written against the present code, such a test should pass before and after, which is the right property for a change meant only to remove repetition. It would also catch the one slip this work invites, a method left with an empty body.

@@ -1,150 +1,130 @@
 /*
- * Twenty-eight static methods, each of which writes one fixed literal line to standard output. The
- * class holds no fields, so calls neither depend on nor affect one another. Each call produces
- * exactly one line and returns nothing. args is accepted by every method but does not influence
- * the output.
+ * Twenty-eight public static methods, each of which writes one fixed literal line to standard
+ * output through a single private helper that holds the text. The class holds no fields, so calls
+ * neither depend on nor affect one another. Each call produces exactly one line and returns
+ * nothing. args is accepted by every public method but does not influence the output.
  */
 package cn.talrolor.make.truns89317;
 
 public class MessagePrinterFoxtrot {
 /**
+ * Writes the class's literal to standard output as one line. Every printMessage method delegates
+ * here, so this is the only place that holds the text.
+ */
+private static void printLiteral() {
+System.out.println("Rhiwws83765");
+}
+
+/**
  * Prints the class's literal on its own line and returns. Static access means no
  * MessagePrinterFoxtrot object is needed, and passing null for args is accepted.
  */
 public static void printMessage1(String[] args) {
-// The literal is interned, so every method here shares one String object.
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage2(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage3(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage4(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage5(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage6(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage7(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage8(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage9(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage10(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage11(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage12(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage13(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage14(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage15(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage16(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage17(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage18(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage19(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage20(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage21(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage22(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage23(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage24(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage25(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage26(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 public static void printMessage27(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 /**
@@ -153,8 +133,7 @@
  * lines.
  */
 public static void printMessage28(String[] args) {
-String str = "Rhiwws83765";
-System.out.println(str);
+printLiteral();
 }
 
 }
